An update request can be filled in but not fully read back. The four Boolean flags (coverPinNeeded, hasRecommendation, newsLetterSubscription and paymentPinNeeded) can be set, but code holding the request cannot ask what they are, although the blocked category, the PIN and the ids can all be read. There is also no simple way to tell a request that would change something from one that carries only its ids. Make the flags readable, keeping unset distinct from false, and let a caller ask whether a request holds any setting at all. The JSON sent must stay the same.

The request object is lopsided. Its readers go straight from getBlockedCategory to getPin, and the comment above setCoverPinNeeded describes the Boolean flags as something written through setters that then reaches the JSON through Gson. Nothing offers a typed way to get a flag back out. RequestFactory fills all four flags, so once it has returned a request, whoever holds it can read the ids, the category and the PIN but not the flags that were just put there.

The second gap follows from the first. Every field starts as null, so a request with only authId and senderId set is perfectly constructible and asks for no change. A caller who wants to notice that before calling updateUsingPOST has to test each setting for null, and for the flags it cannot do that through accessors at all. Even with getters in place, repeating the list of settings in each caller would be fragile, because a setting added later would be missed. The question belongs with the fields, so I answer it here.

For the flags I add plain getters returning the boxed Boolean, each handing back the field as it stands. A primitive boolean would be more convenient to use in a condition, but it would have to turn null into something, and null is exactly what separates a flag nobody touched from one deliberately switched off. The price is that assigning an unset flag to a primitive throws a NullPointerException, so the comment on the first getter says that null means unset. I name them with a get prefix, since that is what the neighbouring accessors use, and hasRecommendation becomes getHasRecommendation to mirror its setter.

For the second question I add hasChanges, which is true as soon as one of blockedCategory, the four flags or pin is not null. I leave authId and senderId out on purpose: the factory sets both ids on the newsletter request alongside the flags, so counting them would make the answer true for practically every request and therefore useless. I count pin because it is not one of the ids; it is probably a new value for the account, and a caller who has set it clearly means to send something. How the server treats a PIN sent alone still has to be checked, but the method only reports what the request holds and blocks nothing.

Take a request with authId 42, senderId "android", and both newsLetterSubscription and hasRecommendation set to false. Under the present lines a holder can get 42 and "android" back and has no accessor for the two flags. Under the new ones getNewsLetterSubscription and getHasRecommendation each return false, getCoverPinNeeded returns null because nobody set it, and hasChanges returns true. Now take a request with only the same two ids: all four flag getters return null and hasChanges returns false.

That first example is also the edge case most easily got wrong. Switching the newsletter off is a real change, so the check must compare against null and never look at the truth of the flag. The same holds for a blockedCategory of 0 and for an empty pin: both have been set, so both count. I do not try to judge whether a value differs from what the server already has, because the request has no knowledge of that.

The JSON is unaffected. As the comment on the setters already says, Gson works on the fields directly, so a method called getSomething or hasSomething adds no key. I reword that comment, since it mentions only setters for the flags, and I extend the header so that it names the getters and says which fields hasChanges looks at.

A test should pin down that a new request returns null from all four flag getters and false from hasChanges, and that setting only the two ids leaves it false. It should then set each of the six settings alone on a fresh request, using false for the flags and 0 for the category, and expect true each time. Serializing a filled request and checking that no extra key appears would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Carries eight nullable values: an id pair, a blocked category, four Boolean flags and a PIN
  * string. Gson serializes each under the key named in its annotation. Every field starts as null
- * and is filled through setters. equals, hashCode and toString all cover the same eight fields in
+ * and is filled through setters and read back through getters. hasChanges looks only at the six
+ * fields outside the id pair. equals, hashCode and toString all cover the same eight fields in
  * the same order, so equal objects hash alike.
  */
 package ixraRa.swagger.client.model;
@@ -76,12 +77,45 @@
     return this.blockedCategory;
   }
 
+  /**
+   * The flag getters return the boxed value as it stands: null means the flag was never set, which
+   * is not the same as false. Check for null before unboxing.
+   */
+  public Boolean getCoverPinNeeded() {
+    return this.coverPinNeeded;
+  }
+
+  public Boolean getHasRecommendation() {
+    return this.hasRecommendation;
+  }
+
+  public Boolean getNewsLetterSubscription() {
+    return this.newsLetterSubscription;
+  }
+
+  public Boolean getPaymentPinNeeded() {
+    return this.paymentPinNeeded;
+  }
+
   public String getPin() {
     return this.pin;
   }
 
   public String getSenderId() {
     return this.senderId;
+  }
+
+  /**
+   * Tells whether the request holds any setting besides authId and senderId. A flag set to false or
+   * a category of zero counts, since only null means unset.
+   */
+  public boolean hasChanges() {
+    return this.blockedCategory != null
+        || this.coverPinNeeded != null
+        || this.hasRecommendation != null
+        || this.newsLetterSubscription != null
+        || this.paymentPinNeeded != null
+        || this.pin != null;
   }
 
   public int hashCode() {
@@ -100,8 +134,8 @@
   }
 
   /**
-   * The Boolean flags are written through setters and reach the JSON through Gson, which reads and
-   * writes the fields directly rather than through accessors.
+   * The Boolean flags are written through setters and read back through their getters. Gson uses
+   * neither: it reads and writes the fields directly, so the accessors do not affect the JSON.
    */
   public void setCoverPinNeeded(Boolean coverPinNeeded) {
     this.coverPinNeeded = coverPinNeeded;
